The emphasis grid cell renderer does all of its work in one long invoke method. Label lookup, last-row padding, click caching, the two selection branches, assembling the preview model and the dismiss action are all interleaved there. The "selected and has a dismiss callback" condition is written out twice, and the two branches repeat the same selection-semantics caching.

Please restructure the cell rendering into clearly named steps so each rule can be read, and later changed, in one place. What the grid shows, the order in which the composer is driven and every callback must stay exactly as they are today.

Today invoke does everything in one body. It unboxes the index, style, composer and flags, computes checkFlag and the dirty bits, and decides whether to skip. Then, inside the non-skipped branch, it resolves a label resource through a five-case switch on the ordinal. It computes the last-row padding from the option list size and optionOffset, and builds the clickable modifier with a cached click lambda. After that it splits into the "none" item for ordinal 0 and the styled preview for every other ordinal. The styled branch assembles a KaraokeCaptionStickerModel out of about a dozen locals and finally decides whether to show the dismiss action.

The awkward part is that the rules are buried among composer bookkeeping. The preview's extra modifier layer uses "selected && onDismiss != null". The dismiss action uses that same test again, extended with showOutline and the two outlined styles. Someone who changes one of these can easily miss the other. The two selection branches also each run the same four steps. They start a replaceable group, call changedBoolean on selected, read rememberedValue and wrap the clickable with withValue. The only differences are the group key and the lambda kind, 4 or 5.

My plan is to pull the pure rules out into small methods next to the constructor. labelResFor takes the ordinal and returns the resource id. Its default branch still throws from ExceptionFactory2.newNoWhenBranch, so an ordinal above 4 fails exactly as it does now, and it still fails before any composer call in the non-skipped branch because the label is resolved first. isInLastRow keeps the comparison index ≥ emphasisOptions.size() − optionOffset through UiHelpers.greaterOrEqual. hasSelectedAction expresses "selected and onDismiss is non-null". showsDismissAction builds on it with showOutline and the OUTLINED or INVERTED_OUTLINED check, so the shared part now lives in one place.

The composer-facing pieces go after invoke. buildClickable reads ItemScope.instance, the action label, the zero padding, composer.changed(onSelect) and the remembered value, and returns the clickable modifier. withSelectionSemantics takes the group key and the lambda kind, opens the group and returns the wrapped modifier. buildPreviewModel holds the formatter calls and the large constructor call. renderDismissAction holds the if/else that either shows BottomSheetHost3 with the cached dismiss lambda or opens the empty group 1573493154.

I keep the layout node setup inline in the styled branch: measure policy, composite key hash, applier, memoizeKeyed, initialize and applyParameterSet. Those lines form one sequence with the A0O calls and the column group. Splitting them across methods would make the group structure harder to follow, not easier. The two closing A0O calls stay in invoke, right after the call to renderDismissAction. A comment there notes that the helper opens a group in either case.

An alternative the code suggests is to move the entire styled branch into a single renderPreviewCell method. That would only shift the long method somewhere else, and the rules would stay tangled in it. Extracting the rules themselves is what makes them findable. Another option is a table of label resources indexed by ordinal. I prefer the switch in its own method. It keeps the explicit throw for unknown ordinals and the same resource ids in the same order, and the comment that a new EmphasisStyle constant needs a case moves onto that method.

The main risk in a restructuring like this is changing the order of composer calls. That order is part of how remembered slots line up, so I check it step by step. getActionLabel, changed(onSelect) and rememberedValue still run in that order inside buildClickable, at the same point as before. The styleFlags computation moves ahead of them, but it is plain arithmetic on dirty with no composer access. In the ordinal 0 branch, the BottomSheetSelectionNoneItem arguments are evaluated before the call. So startReplaceableGroup(-1547427294), changedBoolean and rememberedValue still happen before the item is emitted, just as they did when they were separate statements.

In the styled branch, withSelectionSemantics runs where the old group start and semantics lines were. The formatter calls inside buildPreviewModel run as an argument of renderPreviewItem. That is after the retained A0O(composerImpl, false) and before the render, which matches the old placement. The formatters do not touch the composer, in any case.

Behavior stays the same for a concrete case. Take seven options, optionOffset 3 and index 5. Today isLastRow is 5 ≥ 4, true, so the modifier gets the bottom padding. Under the new lines isInLastRow(5) returns the same comparison, so the result is again padded. With index 3 both versions give 3 ≥ 4, false, and use the plain NOOP pipeline.

A second case: the option is selected, onDismiss is set, showOutline is false and the style is OUTLINED. Today the preview modifier takes base.then(ModifierFactory.create(composer, noop)). The dismiss test fails on showOutline, so startReplaceableGroup(1573493154) runs. Under the new lines hasSelectedAction(true) is true, which gives the same extra layer. showsDismissAction is false on showOutline, which leads to the same empty group. With showOutline true, both versions call startGroupAndChanged with 1573297110 and show BottomSheetHost3.

Some details carry over unchanged. The cached-lambda conditions are copied as they stand. The click lambda is rebuilt when onSelect changed, when the style bits equal 256, or when the slot holds ComposerEmpty.instance. The dismiss lambda is rebuilt when startGroupAndChanged reports a change, when styleFlags is 256, or when the slot is empty. DispatchLambda6.create still receives 5 for select and 4 for dismiss. The semantics lambdas still come from ComposeLambdaFactory.createLambdaWith with 4 for the none item and 5 for styled items.

The fields and the constructor do not change, and neither does the invoke signature or its return of EmptySentinel2.DEFAULT. Code that creates this class or calls invoke therefore keeps working untouched. The helpers read onDismiss, showOutline and model from the final fields. This replaces the locals the styled branch used to copy them into, and since the fields are final the values are identical. Those three locals become unused in invoke and go away. context, label, checkFlag, columnHelper, noop and styleFlags are passed explicitly to the helpers that need them.

The comments need care too. The comment about ordinals above 4 moves to labelResFor. The last-row example moves to isInLastRow. The note about the formatters sharing their inputs moves to buildPreviewModel. The note about both dismiss branches opening a group moves to renderDismissAction, with a short pointer left in invoke so no comment describes code that is no longer beside it.

A test should pin the composer call sequence for three cells: a "none" cell, a selected OUTLINED cell with showOutline true, and an unselected styled cell. Their recorded group keys and remembered-value reads should match before and after. Small unit tests can cover isInLastRow at the boundary index size − optionOffset and one below it. They can also check that labelResFor returns the five known ids and throws for 5, and that showsDismissAction is true only for the two outlined styles when every other condition holds.

@@ -65,6 +65,49 @@
         this.showOutline = showOutline;
     }
 
+    /**
+     * Returns the label string resource for an emphasis ordinal. Any ordinal above 4 throws from
+     * newNoWhenBranch, so a new EmphasisStyle constant needs a case here.
+     */
+    private static int labelResFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return 2131981329;
+            case 1:
+                return 2131981328;
+            case 2:
+                return 2131981331;
+            case 3:
+                return 2131981334;
+            case 4:
+                return 2131981332;
+            default:
+                throw ExceptionFactory2.newNoWhenBranch();
+        }
+    }
+
+    /**
+     * Whether the option at index is in the last row, that is index ≥ size − optionOffset.
+     * Example: with 7 options and an offset of 3, indexes 4 to 6 get the bottom padding.
+     */
+    private boolean isInLastRow(int index) {
+        return UiHelpers.greaterOrEqual(index, this.emphasisOptions.size() - this.optionOffset);
+    }
+
+    /** Whether a selected option has an action attached, which requires onDismiss to be set. */
+    private boolean hasSelectedAction(boolean selected) {
+        return selected && this.onDismiss != null;
+    }
+
+    /**
+     * Whether the dismiss action is shown: the option is selected, onDismiss is set, showOutline
+     * is true and the style is outlined or inverted-outlined.
+     */
+    private boolean showsDismissAction(boolean selected, EmphasisStyle emphasisStyle) {
+        return hasSelectedAction(selected) && this.showOutline
+                && (emphasisStyle == EmphasisStyle.OUTLINED || emphasisStyle == EmphasisStyle.INVERTED_OUTLINED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         // Arguments arrive boxed: obj2 is the index, obj3 the style, obj4 the composer and obj5
@@ -93,66 +136,20 @@
                         -310715521);
             }
             Context context = this.appContext;
-            // The ordinal picks the label string resource. Any ordinal above 4 throws from
-            // newNoWhenBranch, so a new EmphasisStyle constant needs a case here.
+            // The ordinal picks the label string resource; labelResFor throws for unknown ordinals.
             int ordinal = emphasisStyle.ordinal();
-            int labelRes;
-            switch (ordinal) {
-                case 0:
-                    labelRes = 2131981329;
-                    break;
-                case 1:
-                    labelRes = 2131981328;
-                    break;
-                case 2:
-                    labelRes = 2131981331;
-                    break;
-                case 3:
-                    labelRes = 2131981334;
-                    break;
-                case 4:
-                    labelRes = 2131981332;
-                    break;
-                default:
-                    throw ExceptionFactory2.newNoWhenBranch();
-            }
-            String label = ExceptionFactory2.getStringRes(context, labelRes);
+            String label = ExceptionFactory2.getStringRes(context, labelResFor(ordinal));
             boolean selected = UiHelpers.equal(index, this.selectedIndex);
             Pipeline noop = Pipeline.NOOP;
-            // An option is in the last row when index ≥ size − optionOffset. Example: with 7
-            // options and an offset of 3, indexes 4 to 6 get the bottom padding.
-            boolean isLastRow = UiHelpers.greaterOrEqual(index, this.emphasisOptions.size() - this.optionOffset);
-            float padding = this.gridPadding;
-            Pipeline modifier = isLastRow ? ComposeUiUtils.withBottomPadding(noop, padding) : noop;
-            ItemScope itemScope = ItemScope.instance;
-            String actionLabel = ComposeHelpers.getActionLabel(composer);
-            ItemPadding contentPadding = FileUtils.paddingOf(0);
-            Function1 onSelect = this.onSelect;
-            boolean changed = composer.changed(onSelect);
+            Pipeline modifier = isInLastRow(index) ? ComposeUiUtils.withBottomPadding(noop, this.gridPadding) : noop;
             int styleFlags = dirty & 896;
-            boolean invalid = changed | UiHelpers.equal(styleFlags, 256);
-            Object cached = composer.rememberedValue();
-            // The click lambda is rebuilt when onSelect changed, when the style bits equal 256, or
-            // when the slot is empty. Otherwise the cached lambda is reused.
-            Pipeline clickable = ClickableModifier.clickable(itemScope, null, modifier, contentPadding, actionLabel,
-                    (Function0) (invalid || cached == ComposerEmpty.instance ? DispatchLambda6.create(composer, emphasisStyle, onSelect, 5) : cached), true);
+            Pipeline clickable = buildClickable(composer, emphasisStyle, modifier, styleFlags);
             if (ordinal == 0) {
-                composer.startReplaceableGroup(-1547427294);
-                boolean selectedChanged = composer.changedBoolean(selected);
-                Object cachedSemantics = composer.rememberedValue();
-                // The semantics lambda is keyed on selected, so it is rebuilt only when the
-                // selection state of this cell flips.
                 BottomSheetSelectionNoneItemKt.BottomSheetSelectionNoneItem(composer,
-                        ComposeTextHelper.withValue(clickable, selectedChanged || cachedSemantics == ComposerEmpty.instance ? ComposeLambdaFactory.createLambdaWith(composer, 4, selected) : cachedSemantics, false),
+                        withSelectionSemantics(composer, clickable, selected, -1547427294, 4),
                         0, 0, selected);
             } else {
-                composer.startReplaceableGroup(-1547419308);
-                boolean selectedChanged = composer.changedBoolean(selected);
-                Object cachedSemantics = composer.rememberedValue();
-                Pipeline itemModifier = ComposeTextHelper.withValue(clickable, selectedChanged || cachedSemantics == ComposerEmpty.instance ? ComposeLambdaFactory.createLambdaWith(composer, 5, selected) : cachedSemantics, false);
-                Function1 onDismiss = this.onDismiss;
-                TextStyle5 textStyleModel = this.model;
-                boolean showOutline = this.showOutline;
+                Pipeline itemModifier = withSelectionSemantics(composer, clickable, selected, -1547419308, 5);
                 MeasurePolicy2 measurePolicy = ComposeHelpers.createCenterAlignment(false);
                 int compositeKeyHash = ComposeUtils2.hashOfLongBits(composer);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -165,37 +162,12 @@
                 Pipeline base = ModifierSpacingKt.lowEmphasisAlpha;
                 // The preview gets the extra modifier layer only when the option is selected and
                 // onDismiss is non-null. Otherwise it uses the plain low-emphasis alpha modifier.
-                Pipeline previewModifier = selected && onDismiss != null ? base.then(ModifierFactory.create(composer, noop)) : base;
+                Pipeline previewModifier = hasSelectedAction(selected) ? base.then(ModifierFactory.create(composer, noop)) : base;
                 ComposerImpl.A0O(composerImpl, false);
-                Attribution3 attribution = Attribution3.defaultAttribution;
-                MentionFormatter formatter = MentionFormatter.instance;
-                String fontName = textStyleModel.font.name;
-                int textColor = textStyleModel.textColor;
-                Integer boxedTextColor = textColor;
-                Integer effectColor = textStyleModel.effectColor;
-                // Both formatters receive the same context, style, colors, label and font name.
-                // The preview therefore shows the option's own label drawn in its emphasis, with
-                // the text model's color, effect color and font.
-                List contents = ExceptionFactory2.singletonListNonNull(formatter.format(context, emphasisStyle, boxedTextColor, effectColor, label, fontName, 0, 1000));
-                EmphasisStyle outlineMode = textStyleModel.outlineMode;
-                List hashtagContents = HashtagFormatter.format(context, emphasisStyle, boxedTextColor, effectColor, label, fontName);
-                Float fontSize = textStyleModel.fontSize;
-                Integer boxedCheckFlag = checkFlag;
                 TextComposerPreviewItemKt.renderPreviewItem(composer, previewModifier,
-                        new KaraokeCaptionStickerModel(null, attribution, null, null, outlineMode, fontSize, null, null, null, null, null, effectColor, boxedCheckFlag,
-                        null, fontName, "", null, null, null, null, contents, hashtagContents, null, null, 1.0F, 1000, textColor, 0, 0, false,
-                        false, false), null, null, null, null, 0, 1012, selected, false, false, false);
-                // The dismiss action appears only for a selected option when onDismiss is set,
-                // showOutline is true and the style is outlined or inverted-outlined. Each branch
-                // opens a group before the two A0O calls that follow.
-                if (selected && onDismiss != null && showOutline && (emphasisStyle == EmphasisStyle.OUTLINED || emphasisStyle == EmphasisStyle.INVERTED_OUTLINED)) {
-                    boolean dismissInvalid = ComposeUiUtils.startGroupAndChanged(composer, onDismiss, 1573297110) | styleFlags == 256;
-                    Object cachedDismiss = composer.rememberedValue();
-                    Function0 dismissAction = (Function0) (dismissInvalid || cachedDismiss == ComposerEmpty.instance ? DispatchLambda6.create(composer, emphasisStyle, onDismiss, 4) : cachedDismiss);
-                    BottomSheetHost3.show(composer, columnHelper.align(noop), dismissAction, 0, 0);
-                } else {
-                    composer.startReplaceableGroup(1573493154);
-                }
+                        buildPreviewModel(context, emphasisStyle, label, checkFlag), null, null, null, null, 0, 1012, selected, false, false, false);
+                // renderDismissAction opens a group in either case, before the two A0O calls that follow.
+                renderDismissAction(composer, emphasisStyle, selected, styleFlags, columnHelper, noop);
                 ComposerImpl.A0O(composerImpl, false);
                 ComposerImpl.A0O(composerImpl, true);
             }
@@ -209,4 +181,70 @@
         }
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Builds the clickable modifier for a cell. The click lambda is rebuilt when onSelect changed,
+     * when the style bits equal 256, or when the slot is empty. Otherwise the cached lambda is reused.
+     */
+    private Pipeline buildClickable(Composer2 composer, EmphasisStyle emphasisStyle, Pipeline modifier, int styleFlags) {
+        ItemScope itemScope = ItemScope.instance;
+        String actionLabel = ComposeHelpers.getActionLabel(composer);
+        ItemPadding contentPadding = FileUtils.paddingOf(0);
+        Function1 onSelect = this.onSelect;
+        boolean invalid = composer.changed(onSelect) | UiHelpers.equal(styleFlags, 256);
+        Object cached = composer.rememberedValue();
+        return ClickableModifier.clickable(itemScope, null, modifier, contentPadding, actionLabel,
+                (Function0) (invalid || cached == ComposerEmpty.instance ? DispatchLambda6.create(composer, emphasisStyle, onSelect, 5) : cached), true);
+    }
+
+    /**
+     * Opens the replaceable group for a cell branch and adds the selection semantics to the
+     * clickable modifier. The semantics lambda is keyed on selected, so it is rebuilt only when the
+     * selection state of this cell flips.
+     */
+    private static Pipeline withSelectionSemantics(Composer2 composer, Pipeline clickable, boolean selected, int groupKey, int lambdaKind) {
+        composer.startReplaceableGroup(groupKey);
+        boolean selectedChanged = composer.changedBoolean(selected);
+        Object cachedSemantics = composer.rememberedValue();
+        return ComposeTextHelper.withValue(clickable, selectedChanged || cachedSemantics == ComposerEmpty.instance ? ComposeLambdaFactory.createLambdaWith(composer, lambdaKind, selected) : cachedSemantics, false);
+    }
+
+    /**
+     * Builds the preview model for a styled option. Both formatters receive the same context,
+     * style, colors, label and font name. The preview therefore shows the option's own label drawn
+     * in its emphasis, with the text model's color, effect color and font.
+     */
+    private KaraokeCaptionStickerModel buildPreviewModel(Context context, EmphasisStyle emphasisStyle, String label, int checkFlag) {
+        TextStyle5 textStyleModel = this.model;
+        Attribution3 attribution = Attribution3.defaultAttribution;
+        MentionFormatter formatter = MentionFormatter.instance;
+        String fontName = textStyleModel.font.name;
+        int textColor = textStyleModel.textColor;
+        Integer boxedTextColor = textColor;
+        Integer effectColor = textStyleModel.effectColor;
+        List contents = ExceptionFactory2.singletonListNonNull(formatter.format(context, emphasisStyle, boxedTextColor, effectColor, label, fontName, 0, 1000));
+        EmphasisStyle outlineMode = textStyleModel.outlineMode;
+        List hashtagContents = HashtagFormatter.format(context, emphasisStyle, boxedTextColor, effectColor, label, fontName);
+        Float fontSize = textStyleModel.fontSize;
+        Integer boxedCheckFlag = checkFlag;
+        return new KaraokeCaptionStickerModel(null, attribution, null, null, outlineMode, fontSize, null, null, null, null, null, effectColor, boxedCheckFlag,
+                null, fontName, "", null, null, null, null, contents, hashtagContents, null, null, 1.0F, 1000, textColor, 0, 0, false,
+                false, false);
+    }
+
+    /**
+     * Shows the dismiss action when showsDismissAction holds, otherwise opens an empty group.
+     * Each branch opens a group before the caller's two A0O calls.
+     */
+    private void renderDismissAction(Composer2 composer, EmphasisStyle emphasisStyle, boolean selected, int styleFlags, ColumnHelper columnHelper, Pipeline noop) {
+        if (showsDismissAction(selected, emphasisStyle)) {
+            Function1 onDismiss = this.onDismiss;
+            boolean dismissInvalid = ComposeUiUtils.startGroupAndChanged(composer, onDismiss, 1573297110) | styleFlags == 256;
+            Object cachedDismiss = composer.rememberedValue();
+            Function0 dismissAction = (Function0) (dismissInvalid || cachedDismiss == ComposerEmpty.instance ? DispatchLambda6.create(composer, emphasisStyle, onDismiss, 4) : cachedDismiss);
+            BottomSheetHost3.show(composer, columnHelper.align(noop), dismissAction, 0, 0);
+        } else {
+            composer.startReplaceableGroup(1573493154);
+        }
+    }
 }
